The tilt puzzle can be solved by a single tilt. The orientation sensor reports many readings per second, and every reading between 85 and 95 degrees advances one step. Holding the device at about 90 degrees therefore runs all four slides almost at once and completes the level, even though the puzzle is meant to take four separate tilts.

Each step should need its own tilt. The device must leave the window and come back, and the previous image must have finished sliding before the next step can run. Unknown readings, taken while the device lies flat, should not count as leaving the window.

Today the handler ignores ORIENTATION_UNKNOWN and logs every other reading. When the reading is strictly between 85 and 95 it walks the else-if chain over firstEnabled, secondEnabled, thirdEnabled and fourthEnabled. The first clear flag gets set, and that block starts a slide of the matching image. The only thing that stops the next reading from running the next block is the flag just set, and that flag only sends the next reading on to the following block. The comment above the chain says so directly: readings of 88, 90, 91 and 89 in a row run all four steps without the device leaving the window.

That is the weakness. An OrientationEventListener fires continuously while the device moves or rests, so a user who tilts once to about 90 degrees and holds still gets four qualifying readings in a fraction of a second. All four images slide at once. The fourth block's end listener on the fifth image's horizontal animator then shows seventhImage and calls completeLevel with 156 on the LevelActivity. The header describes a four-step puzzle, but in practice it is one tilt.

The fix needs two pieces of state in this class. The first says whether a known reading outside the window has arrived since the last reading inside it. I call it armed, and it starts true, so the very first tilt works as it does today. The second, sliding, says whether the slide started by the last step is still running. A reading inside the window counts as a fresh tilt only when it is in the window, armed is set and sliding is clear. Every known reading then sets armed to the negation of "in window": a reading inside the window uses up the tilt whether or not it ran a step, and a reading outside re-arms.

The chain itself stays exactly as it is. Only the condition guarding it changes, from the plain range test to the fresh-tilt test. The four blocks and their flags keep the order of steps, which images move, the values passed to AnimUtils.newAnimatorSet and the completion call. I considered wrapping the whole chain in a new if, or giving each block its own guard. Computing a local in-window value and a fresh-tilt value just above the chain keeps the brace structure unchanged. The comparisons stay the same, strictly less than 95 and strictly greater than 85, so 85 and 95 themselves still fall outside the window.

A reading that enters the window while an image is still sliding also clears armed. So that tilt is lost, and the user has to tilt out and back after the slide ends. The other choice was to let such a tilt wait until the slide finished. But then a device held inside the window during a slide would advance as soon as the slide ended, and "one tilt per step" would be broken again. Consuming it keeps the rule simple: a step happens only on entry into the window while nothing is moving.

Sliding gets set in each of the first three blocks next to the existing AnimatorSet. A new listener on that set clears it in onAnimationEnd. I attach it to the set rather than relying on the existing listener on scene.pulseAnimator for three reasons. The set's end covers both the horizontal and the vertical animator. It fires after a cancel as well, so a cancelled slide cannot leave the puzzle stuck. And the existing listener only calls animation.cancel() on an animator that has already ended, which I leave alone. I register the new listener before animSetXY.start(), so it is in place whatever the set does on start.

The fourth block needs no such listener. Once fourthEnabled is set, the chain has nothing left to run, so whether sliding is ever cleared there makes no difference. Its completion listener stays exactly as it is, so the level still ends when the fifth image's slide ends, not when the reading arrives.

ORIENTATION_UNKNOWN still returns before anything is touched, so armed is left as it was. That means lying flat between two tilts does not re-arm the puzzle, and the user has to pass through a known angle outside the window. I think that is right, because unknown readings say nothing about where the device is pointing. The comment on that early return currently says it leaves the steps and rot unchanged, and it needs to mention this as well.

Take the readings 88, 90, 91, 89. Under the present lines, all four blocks run on consecutive readings. secondImage through fifthImage all start sliding 500 to the right, and completeLevel(156) follows once the fifth image's slide, built with 1700, finishes. Under the new lines, 88 finds armed true and sliding false, so it runs the first block: secondImage slides, sixthImage is disabled and sliding becomes true, while armed drops to false. The readings 90, 91 and 89 are in the window but armed is false, so nothing runs. rot is still written on every one of them, since that assignment sits after the branch.

Continue that sequence with 80 and then 92. The 80 is outside the window, so it runs nothing and sets armed back to true. If the 92 arrives after the first set, built with 1000 and probably lasting that many milliseconds, has ended and cleared sliding, the second block runs and thirdImage slides. If the 92 arrives while secondImage is still moving, it runs nothing and clears armed again, so the user has to tilt out and back once more. Four such tilts reach the fourth block and the completion exactly as today.

The comments have to match the new behaviour. The header says each qualifying reading advances exactly one step; it should instead describe the fresh-tilt rule. The comment inside the chain describes four readings in a row running four steps, and that stops being true. The new fields get their own comments explaining what they mean and their starting values. The comment that rot updates on every known reading remains true, because armed is updated alongside it rather than instead of it.

Threading needs no extra care. Orientation callbacks are probably delivered on the main looper, like the animator callbacks, so armed and sliding are read and written on one thread. I keep them private. No other class needs them, and the public members scene and rot, along with the constructor, stay unchanged.

A test should drive onOrientationChanged with a fake scene. It should check that 88, 90, 91, 89 set only firstEnabled. It should check that 80 followed by 92 sets secondEnabled only after the first set has ended, and that a 92 arriving during the slide is consumed. It should check that ORIENTATION_UNKNOWN between two in-window readings does not re-arm. Finally, it should check that 85 and 95 never count as being in the window.

@@ -1,9 +1,11 @@
 /*
- * Turns device tilting into a four-step puzzle. Each orientation reading strictly between 85 and
+ * Turns device tilting into a four-step puzzle. Each tilt into the window strictly between 85 and
  * 95 degrees slides the next of secondImage, thirdImage, fourthImage and fifthImage 500 pixels to
  * the right and disables sixthImage. The scene's flags firstEnabled to fourthEnabled record which
- * steps have run, so each qualifying reading advances exactly one step and readings after the
- * fourth do nothing. When the fifth image's slide ends, seventhImage appears and completion with
+ * steps have run. A reading inside the window counts as a tilt only if a known reading outside it
+ * came after the last reading inside it and the previous image has finished sliding, so holding
+ * the device inside the window runs at most one step, and readings after the fourth step do
+ * nothing. When the fifth image's slide ends, seventhImage appears and completion with
  * 156 is reported to the LevelActivity held in the scene's progress field. Each known reading also
  * stores the display rotation in rot.
  */
@@ -28,6 +30,19 @@
     public final AnimationHolder scene;
 
     /**
+     * True once a known reading outside the 85 to 95 degree window has arrived since the last
+     * reading inside it, so the next reading inside the window is a fresh tilt. It starts true so
+     * that the first reading inside the window can run the first step.
+     */
+    private boolean armed = true;
+
+    /**
+     * True from the start of a step's slide until that slide's animator set ends. A tilt into the
+     * window while it is set runs no step and has to be repeated after the slide ends.
+     */
+    private boolean sliding;
+
+    /**
      * As with any OrientationEventListener, readings arrive only after enable() is called and stop
      * after disable().
      */
@@ -45,8 +60,9 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // ORIENTATION_UNKNOWN comes while the device lies near flat; returning early leaves both
-        // the steps and rot unchanged.
+        // ORIENTATION_UNKNOWN comes while the device lies near flat; returning early leaves the
+        // steps, rot and the record of whether the device has left the window unchanged, so lying
+        // flat between two tilts does not count as leaving the window.
         if (orientation == ORIENTATION_UNKNOWN)
             return;
 
@@ -56,10 +72,16 @@
         final int rotation = wm.getDefaultDisplay().getRotation();
         Log.e("Orientation", ""+orientation);
         // each tilt to about 90 degrees slides the next image away
-        if(orientation<95 && orientation>85){
-            // The else-if chain runs at most one step per reading, the first whose flag is still
-            // clear, so readings of 88, 90, 91 and 89 in a row run all four steps without the
-            // device leaving the window.
+        final boolean inWindow = orientation<95 && orientation>85;
+        // A reading inside the window counts as a tilt only when the device has left the window
+        // since the last reading inside it and no image is still sliding; every reading inside
+        // the window uses up the tilt, so one tilt never runs more than one step.
+        final boolean freshTilt = inWindow && armed && !sliding;
+        armed = !inWindow;
+        if(freshTilt){
+            // The else-if chain runs at most one step per tilt, the first whose flag is still
+            // clear, so readings of 88, 90, 91 and 89 in a row run only one step; the next step
+            // needs a reading outside the window, such as 80, and then one inside it again.
             if(!scene.firstEnabled){
                 scene.firstEnabled=true;
                 scene.sixthImage.setEnabled(false);
@@ -78,6 +100,14 @@
                 // Each step builds its set with a different value: 1000 here, then 1500, 1300 and
                 // 1700.
                 AnimatorSet animSetXY = AnimUtils.newAnimatorSet(1000);
+                // No further step runs until this slide's set has ended.
+                sliding = true;
+                animSetXY.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        sliding = false;
+                    }
+                });
 
 
                 animSetXY.playTogether(scene.pulseAnimator, scene.bounceAnimator);
@@ -119,6 +149,14 @@
                         "translationY", 0, 0);
 
                 AnimatorSet animSetXY = AnimUtils.newAnimatorSet(1500);
+                // No further step runs until this slide's set has ended.
+                sliding = true;
+                animSetXY.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        sliding = false;
+                    }
+                });
 
 
                 animSetXY.playTogether(scene.pulseAnimator, scene.bounceAnimator);
@@ -159,6 +197,14 @@
                         "translationY", 0, 0);
 
                 AnimatorSet animSetXY = AnimUtils.newAnimatorSet(1300);
+                // No further step runs until this slide's set has ended.
+                sliding = true;
+                animSetXY.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        sliding = false;
+                    }
+                });
 
 
                 animSetXY.playTogether(scene.pulseAnimator, scene.bounceAnimator);
